The background POST helper mishandles any text outside plain ASCII. The form body is written so that every character keeps only its low eight bits, so a parameter value containing accented letters or CJK text arrives at the server as unrelated bytes. No error is raised. The reply is decoded with the device's default charset and the charset the server declares is ignored, so a reply in another encoding turns into replacement characters. Request bodies should go out as UTF-8. Replies should be decoded in the charset the server names, with UTF-8 as the fallback.

The worker thread opens a POST connection and wraps its output stream in a DataOutputStream. It then hands the whole form body to `writeBytes`. That method writes one byte per char and drops the high eight bits, and the comment above the call admits it: callers must pass pure ASCII. Nothing enforces this. If a value that is not URL-encoded reaches `params`, or a caller builds a body with raw non-ASCII text, the request still succeeds. The handler gets what 2 and the server has quietly received garbage. Take "name=José". The 'é' is U+00E9, so today one byte, 0xE9, goes out, and a UTF-8 server sees an invalid sequence. For "city=北京", '北' is U+5317, which becomes the lone byte 0x17, a control character.

The read side has the matching weakness. `new InputStreamReader(in)` uses the platform default charset. On Android that is UTF-8, whatever the response headers say. A server that answers with "text/plain; charset=GBK" and sends 中 as the bytes D6 D0 gets decoded as two malformed UTF-8 bytes. The `response` string the handler reads then holds replacement characters instead of the text.

Both problems are the same problem: this helper's job is to move form text to a server and bring the reply back as a string, and it does not control encoding on either side. I want to fix both together so the request and the response follow one clear rule.

For the request I will encode `params` with UTF-8 and write the resulting bytes with `out.write`. For any ASCII body, which is what every well-behaved caller passes today, UTF-8 produces exactly the bytes `writeBytes` produces. URL-encoded bodies such as the ones LoginServiceProxy probably builds through its param-string helper therefore go over the wire unchanged. Only bodies that were being corrupted change. "name=José" now sends 0xC3 0xA9 for the 'é', and "city=北京" sends E5 8C 97 for '北'. I considered rejecting non-ASCII input with the error message instead. That would turn a silent corruption into a failure, but it would still not deliver the text, and UTF-8 is what form servers expect by default. I am not adding a Content-Type header, because the server side may rely on the request headers as they are now. A null `params` still throws a NullPointerException inside the try, so it still lands in the what-3 branch exactly as before.

For the response I will read `connection.getContentType()` and look for a `charset=` parameter. The match ignores case and tolerates surrounding spaces and a pair of quotes. The named charset is passed to the InputStreamReader. If the header is missing, carries no charset, names an empty value, or names a charset the device does not support, the helper falls back to UTF-8. `Charset.forName` throws unchecked exceptions for bad or unknown names, so the helper catches them itself. A bad header should not turn an otherwise good reply into a what-3 failure. For the common case of "application/json" with no charset, the fallback is UTF-8, which is what Android already used, so replies that decode correctly today keep decoding the same way.

The rest of the flow stays put. The what 1, 2 and 3 messages, the "response" and "errorCode" keys, the timeouts and the line joining without breaks are all untouched. The `finally` disconnect is also unchanged. The comment about `writeBytes` becomes false and has to be rewritten to describe UTF-8. The UTF-8 name is used in two places, so it goes into one private constant. I will also need an import for `java.nio.charset.Charset`. I am sticking with `Charset.forName` rather than the newer standard-charsets class, because the latter needs a newer Android API level than this code otherwise assumes.

A test should pin down a few cases. An ASCII body must produce identical bytes before and after. A body with "José" must produce C3 A9 on the wire. Content types such as "text/html; charset=GBK", "text/html;CHARSET=\"gbk\"", "application/json" and "text/plain; charset=bogus" must resolve to GBK, GBK, UTF-8 and UTF-8 respectively. A GBK-encoded reply must also arrive intact as the "response" string under what 2.

@@ -15,8 +15,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpResponse {
+
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
   public static void sendHttpRequest(final String address, final String params,
       final HttpResponseHandler listener) {
@@ -43,14 +46,15 @@
           connection.connect();
 
           DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-          // writeBytes keeps only the low eight bits of each char, so params must already be ASCII
-          // text such as URL-encoded values.
-          out.writeBytes(params);
+          // The body is sent as UTF-8 so characters outside ASCII reach the server intact instead
+          // of being cut down to their low eight bits; plain ASCII text gives the same bytes.
+          out.write(params.getBytes(DEFAULT_CHARSET));
           out.flush();
           out.close();
 
           InputStream in = connection.getInputStream();
-          BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+          BufferedReader reader = new BufferedReader(
+              new InputStreamReader(in, responseCharset(connection.getContentType())));
           StringBuilder response = new StringBuilder();
           String line;
           // Lines are appended without their line breaks, so a multi-line reply arrives as one
@@ -86,4 +90,26 @@
       }
     }).start();
   }
+
+  // Picks the charset named in a Content-Type value such as "text/html; charset=GBK", falling
+  // back to UTF-8 when none is given or the named one is not supported on this device.
+  private static Charset responseCharset(String contentType) {
+    if (contentType != null) {
+      for (String part : contentType.split(";")) {
+        String token = part.trim();
+        if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = token.substring(8).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (Exception e) {
+            break;
+          }
+        }
+      }
+    }
+    return Charset.forName(DEFAULT_CHARSET);
+  }
 }
